When a bank pay request carries no input information query result, the shared transfer check never looks at account number, branch code, account name or deposit type. It only reports the missing query result. Some validators need to accept such requests as long as all four fields are filled. They need a way to ask for that strict check instead. Validators that make no such choice must behave exactly as they do now.

Today validateForTransfer always requires accountType, bankCode and delegate. The four remaining transfer fields hang entirely on getInputInformationQueryResultDto(). If that object is present, each field is required only when its flag is non-null and true. If it is absent, the else branch adds the single name "inputInformationQueryResultDto" and checks none of the four fields. A subclass has no way to say it will accept a request without a query result as long as the fields are all filled. The only option is to copy the four checks into its own validate method. That duplicates the field names and their order.

I want a subclass to opt into that strict behaviour with one override. The natural fit is a protected method on the base class that returns false by default. validateForTransfer consults it only when the query result is absent. I prefer this to a new overload of validateForTransfer with a boolean parameter. The choice describes the validator itself, not one call. Both existing subclasses call the two-argument form and should keep compiling and behaving as today without touching them. I also prefer it to changing the default. The modify and register validators both rely on the current error text, and a silent switch would change what their callers get.

The new branch sits between the existing present-result branch and the old else. When the override returns true, each of the four fields is run through checkStringParam and added by name when it fails. The order is accountNum, branchCode, accountName, depositType, the same order the flagged path uses, so the error text reads consistently. In this mode "inputInformationQueryResultDto" is not reported. The subclass has declared that absence is acceptable, so naming it would contradict the opt-in. Entries that the caller put in errorList before the call still stay at the front. The method keeps returning the same list it was given.

Consider a request with accountType "1", bankCode "0001", delegate set, no query result and every other field empty. Today it yields the list ["inputInformationQueryResultDto"], and with the default it still does. For a subclass that overrides the new method to return true, the same request yields ["accountNum", "branchCode", "accountName", "depositType"]. If that request instead fills all four fields, the strict mode adds nothing and the list stays empty, where today it would hold the query-result name. When a query result is present, the override is never consulted and the flags decide exactly as before.

Two comments become inaccurate and need mending. The class header says the four fields are required only when the query result flags them. It has to mention the opt-in case. The comment in the absent-result branch says none of the four are checked, which is now true only under the default. The abstract validate and the always-required checks stay untouched. No name that other files use changes.

A test should pin down three cases. The first is that a validator with the default override still produces only "inputInformationQueryResultDto" for an absent query result. The second is that a subclass returning true gets the four field names in flagged order, and does not get the query-result name. The third is that a present query result with all flags false still yields no field errors, whatever the override returns.

@@ -2,7 +2,8 @@
  * Holds the parameter checks that bank pay account validators share. A subclass builds an error
  * list, passes it through validateForTransfer and hands the result to isError. accountType,
  * bankCode and delegate are always required. Account number, branch code, account name and deposit
- * type are required only when the input information query result on the request flags them.
+ * type are required only when the input information query result on the request flags them, or,
+ * when the query result is absent, if the subclass opts into requiring all four of them.
  */
 package jp.cyvotec.sppay.sdk.validator;
 
@@ -40,13 +41,30 @@
                     && (!checkStringParam(inputDto.getDepositType()))){
                 errorList.add("depositType");
             }
+        }else if (requireAllTransferFieldsWithoutQueryResult()){
+            // The subclass accepts a missing query result but then needs every one of the four
+            // fields, reported in the same order as the flagged checks above.
+            if (!checkStringParam(inputDto.getAccountNum())) { errorList.add("accountNum"); }
+            if (!checkStringParam(inputDto.getBranchCode())) { errorList.add("branchCode"); }
+            if (!checkStringParam(inputDto.getAccountName())) { errorList.add("accountName"); }
+            if (!checkStringParam(inputDto.getDepositType())) { errorList.add("depositType"); }
         }else{
-            // When the query result is absent, none of the four flagged fields are checked and
-            // only this one name is reported for them.
+            // By default, when the query result is absent, none of the four flagged fields are
+            // checked and only this one name is reported for them.
             errorList.add("inputInformationQueryResultDto");
         }
 
         return errorList;
+    }
+
+    /**
+     * Whether validateForTransfer requires accountNum, branchCode, accountName and depositType when
+     * the request has no input information query result. The default is false, so a missing query
+     * result is reported as "inputInformationQueryResultDto" and the four fields are not checked.
+     * A subclass returns true to accept a missing query result as long as all four are filled.
+     */
+    protected boolean requireAllTransferFieldsWithoutQueryResult() {
+        return false;
     }
 
     /**
